Shift-clicking in the auto hammer screen does nothing for many stacks in the player's inventory. A stack the machine cannot take stays where it is. That happens when the input slot holds a different item, when the hammer slot or the upgrade slots are full, or when the input slot refuses the item. Every other container lets such a stack jump between the main inventory grid and the hotbar instead. Shift-click should first try to send the stack into the fitting machine slot. If the machine has no room, it should move the stack to the other part of the player's inventory.

The quick-move method, func_82846_b, splits on the clicked index. Indices below the machine's slot count are sent into the player slots, tried from the end. Every index from the player's side goes down one of three branches. A stack that is neither a hammer nor an upgrade card tries slot 0. A hammer tries slot 1. An upgrade card tries slots 3 to 5. Each branch returns the empty stack as soon as func_75135_a reports that nothing merged. Player stacks therefore have exactly one target, and a full or refusing target means no movement at all.

That is the gap. Take a stack sitting at container index 10, in the main grid, while the input slot already holds some other item. func_75135_a(itemstack1, 0, 1, false) finds no room, the method returns the empty stack, and the stack stays at index 10. The same happens for a hammer in the hotbar at index 35 while slot 1 already holds a hammer. Other containers move the stack to the hotbar or the main grid in that case, so a player shifting items around with this screen open finds shift-click broken for most of their inventory.

The fix keeps the machine attempt exactly as it is and adds a fallback only for when that attempt fails. Given the index layout the class sets up, the fallback is simple. The main grid starts right after the machine slots. The hotbar starts 27 slots later. The player range ends 36 slots after the machine slots. With six machine slots that gives 6, 33 and 42, which match the ranges in the header comment and the existing 36 + func_70302_i_() bound. A stack clicked below the hotbar start goes into the hotbar range, and a stack in the hotbar goes into the grid. Only when that fails too does the method return the empty stack.

The three-branch chain would need a fallback copy in each branch, so I am pulling the machine routing into a small private helper that reports whether anything merged. It checks hammers first, then upgrade cards, then falls through to the input slot. That is the same routing as today: the first branch only takes stacks that are neither, and the second catches hammers before the card check. A stack that counts as both still goes to the hammer slot, as now. The quick-move method can then read as machine-or-fallback without repeating the fallback three times.

I am computing the three bounds from func_70302_i_() rather than hard-coding 6, 33 and 42. The existing machine-to-player branch already derives its range that way, and it keeps both directions consistent. On the client the inventory is a blank Inventory sized by AutoHammerTileEntity.SLOTS, and on the server it is the tile entity. Both should report six, so the bounds agree on each side.

Partial merges need a thought. func_75135_a returns true if even part of the stack moved. If three items of a stack fit into the input slot, the helper reports success and the remainder stays in the player slot; it does not spill into the hotbar. That matches how the machine branch behaves now and how other containers treat partial moves. The rest of the method is untouched. An emptied stack clears the slot, a partial one calls func_75218_e, and an unchanged count still returns the empty stack. The method still returns a copy of the original stack when something moved.

Examples under the new code: the stack at index 10 with a blocked input slot now merges into indices 33 to 41 and the method returns its copy. The hammer at index 35 with slot 1 occupied moves into indices 6 to 32. A plain item at index 20 with an empty input slot that accepts it still goes to slot 0, the same as today. If the grid or hotbar target is full as well, the empty stack comes back and nothing moves, also as today.

A test should pin down both halves. It should check that routing into slots 0, 1 and 3 to 5 is unchanged when room exists. It should also check that a blocked machine sends grid stacks to the hotbar and hotbar stacks to the grid. The header comment describes how shift-clicks move stacks, so it needs a sentence on the fallback. The range comment in the quick-move method stays accurate.

@@ -4,7 +4,8 @@
  * (hammer), 2 (output) and 3 to 5 (upgrade cards); indices 6 to 32 are the player's main grid and
  * 33 to 41 the hotbar. On the server the inventory and fields are the tile entity's own, while the
  * client constructor uses a blank Inventory and an IntArray that func_216961_a keeps filled from
- * the tracked values.
+ * the tracked values. Player stacks that the machine cannot take are moved between the main grid
+ * and the hotbar instead, so shift-click still sorts the player's own inventory.
  */
 package solrilix.moreitems.Blocks.AutoHammer;
 
@@ -95,27 +96,26 @@
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
+            int machineSlots = this.inventory.func_70302_i_();
+            int hotbarStart = machineSlots + 27;
+            int playerEnd = machineSlots + 36;
+
             // Machine slots move into container slots 6 to 42 (end exclusive), which are tried
             // from the end because the flag is true.
-            if (index < this.inventory.func_70302_i_()) {
-                if (!this.func_75135_a(itemstack1, this.inventory.func_70302_i_(), 36 + this.inventory.func_70302_i_(), true)) {
+            if (index < machineSlots) {
+                if (!this.func_75135_a(itemstack1, machineSlots, playerEnd, true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!AutoHammerTileEntity.getHammer(itemstack1) && !SlotMachineUpgrade.getMachineUpgradeCard(itemstack1)) {
-                if (!this.func_75135_a(itemstack1, 0, 1, false)) 
-             	{
-             		return ItemStack.field_190927_a;
-             	}
-            } else if (AutoHammerTileEntity.getHammer(itemstack1)) {
-                if (!this.func_75135_a(itemstack1, 1, 2, false)) 
-             	{
-             		return ItemStack.field_190927_a;
-             	}
-            } else if (SlotMachineUpgrade.getMachineUpgradeCard(itemstack1)) {
-                if (!this.func_75135_a(itemstack1, 3, 6, false)) 
-             	{
-             		return ItemStack.field_190927_a;
-             	}
+            } else if (!this.moveIntoMachine(itemstack1)) {
+                // The machine had no room, so the stack moves from the main grid to the hotbar or
+                // from the hotbar to the main grid.
+                if (index < hotbarStart) {
+                    if (!this.func_75135_a(itemstack1, hotbarStart, playerEnd, false)) {
+                        return ItemStack.field_190927_a;
+                    }
+                } else if (!this.func_75135_a(itemstack1, machineSlots, hotbarStart, false)) {
+                    return ItemStack.field_190927_a;
+                }
             }
 
             // If the whole stack moved, the source slot is set empty; otherwise the slot is told
@@ -137,6 +137,18 @@
         return itemstack;
     }
 
+	// Sends a player stack to the machine slot that fits it: hammers to slot 1, upgrade cards to
+	// slots 3 to 5 and anything else to the input slot. Returns whether any of it merged.
+	private boolean moveIntoMachine(ItemStack stack) {
+		if (AutoHammerTileEntity.getHammer(stack)) {
+			return this.func_75135_a(stack, 1, 2, false);
+		}
+		if (SlotMachineUpgrade.getMachineUpgradeCard(stack)) {
+			return this.func_75135_a(stack, 3, 6, false);
+		}
+		return this.func_75135_a(stack, 0, 1, false);
+	}
+
 	public float getProcessPercentage(){
 		// Progress is field 0 over field 1, so 30 of 120 gives 0.25; with field 1 at 0 the float
 		// division yields NaN or Infinity instead of throwing.
